The recommended-product grid shows junk when an item has missing or unexpected data. A product without a price shows the literal text "¥null". A brand label outside 0 to 4 makes the tag visible with whatever icon the recycled cell last held, so the card carries another product's brand tag. Such items should show no price text and no brand tag instead.

Today `convert` trusts every field of the bean. The price line concatenates `"¥" + item.getPrice()`, so a null price becomes the string "¥null", and the existing comment admits it. The brand switch handles labels 0 to 4. Its `default` branch sets `imgBrand` to `View.VISIBLE` without touching the image, and its own comment says the view keeps its current drawable. Because the adapter recycles holders, that drawable belongs to whichever product was bound there before. The result is a wrong brand tag on an unrelated product, or a visible empty box if the view never had an image.

For the brand tag, the fix that fits the switch is to make the `default` branch behave like case 0. It hides the view and clears the drawable, so an unknown label shows nothing. I considered mapping unknown labels to one of the four icons, but any choice would claim a brand the data does not state. Hiding matches what the code already does for "no label". Clearing the drawable as well as hiding keeps a stale image from coming back if a later code path makes the view visible without setting one.

For the price, I look the `TextView` up the same way `tvJdCode` and `tvOldPrice` are looked up. When the price is non-null I set the text and force the view visible. When it is null I set empty text and make the view `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the price row at the same height, so cards in the two-column grid stay aligned. Forcing `VISIBLE` in the non-null branch matters because holders are reused: otherwise a cell that once showed a price-less item would hide the price of every later item bound to it. The original-price block already checks for null and needs no change. I keep the `"¥"` prefix and the plain concatenation for real prices, so priced items render exactly as before.

Two examples show the effect. First, a holder that last showed an item with label 2, rebound to an item with label 7: today the tag stays visible with icon_tag_2; afterwards it is gone with no drawable. Second, an item with a null price: today the label reads "¥null"; afterwards it is blank and invisible, while the space stays reserved. An item with price 59.9 shows "¥59.9" both before and after. Negative labels also fall through to `default`, so they are hidden too.

A test should bind one item with label 2 and then, to the same holder, an item with an out-of-range label, and check that the brand view is gone. It should then bind a null-price item followed by a priced one to the same holder, and check that the price comes back visible with the right text. The two stale comments describing the old behaviour are replaced with ones that describe the new handling.

@@ -69,14 +69,25 @@
                 imgBrand.setImageResource(R.drawable.icon_tag_4);
                 break;
             default:
-                // Other values show the view without setting an image, so it keeps its current
-                // drawable.
-                imgBrand.setVisibility(View.VISIBLE);
+                // Unknown labels have no icon, so the tag is hidden like label 0 and the drawable
+                // is cleared, rather than showing whatever the recycled view held before.
+                imgBrand.setVisibility(View.GONE);
+                imgBrand.setImageDrawable(null);
                 break;
         }
 
-        // A null price prints as "¥null".
-        holder.setText(R.id.tvPrice, "¥" + item.getPrice());
+        TextView tvPrice = holder.getView(R.id.tvPrice);
+        if (item.getPrice() != null) {
+            // Restored on every bind, because a recycled view may have hidden it for an earlier
+            // item without a price.
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("¥" + item.getPrice());
+        } else {
+            // A missing price shows nothing instead of "¥null". INVISIBLE keeps the row height so
+            // the grid cards stay aligned.
+            tvPrice.setVisibility(View.INVISIBLE);
+            tvPrice.setText("");
+        }
 
         TextView tvJdCode = holder.getView(R.id.tvJdCode);
         tvJdCode.setVisibility(View.VISIBLE);
